Anyone walking a list with this read-only iterator can only find out which element lies on either side of the cursor by stepping over it. Code that wants to look ahead before deciding whether to consume an element has to call next and then previous to get back, which is easy to get wrong and moves the cursor twice for a plain read. Please let callers read the following or the preceding element while the cursor stays put, through peekNext and peekPrevious. With no element on that side, they should throw NoSuchElementException. Existing iteration must behave as it does now.

The iterator keeps a cursor that sits between elements, from 0 to size. Its two reading operations both tie the read to a move: next takes the index with cursor++ and previous takes it with --cursor, and only then is the backing list asked for the element. Neither can hand over an element and leave the cursor alone.

That matters to code that merges, groups or splits a list, because such code often has to see an element before it knows whether the element belongs to the current step. Today the way to do that is to call next, inspect the result, and call previous to undo the move. The comment in previous confirms that the two are symmetric, so the trick works, but it costs two reads and two cursor changes, and a forgotten or misplaced previous quietly shifts everything that follows.

Take a backing list of a, b, c with size 3 and the cursor at 1. At present, finding out that b comes next means calling next, which returns b and leaves the cursor at 2, and then previous, which returns b again and puts the cursor back at 1. With the new method, peekNext reads index 1, returns b, and the cursor is 1 before, during and after the call. From the same position peekPrevious reads index 0 and returns a, again with the cursor at 1.

The cursor and size fields are public, so a caller could in principle do the arithmetic and read the backing list directly. I don't want to encourage that. It makes each caller repeat the cast to BackedListIterator and the off-by-one on the backward side. The iterator already knows both rules, so the reads belong here.

Both indexes follow from the cursor model. The element after the cursor is at cursor, the same value next captures before it advances. The element before the cursor is at cursor - 1, the same number previousIndex reports. Neither peek assigns to the field, so repeated calls ask for the same index, and mixing forward and backward peeks has no effect on order.

The limits need the same care. With size 3 and the cursor at 3 there is nothing ahead, so peekNext throws NoSuchElementException, the exception next already uses, while peekPrevious reads index 2 and returns c. With the cursor at 0 it is the other way round: peekPrevious throws and peekNext reads index 0. An empty iterator, with size and cursor both 0, refuses both. I prefer the exception to returning null, because null would be a second convention for the same situation and could be mistaken for an element.

With two more readers there would be four copies of the cast and the get call, so I want that expression in one private helper that takes an index, used by all four. The helper does no checking of its own; each public method has to establish that an element exists before it asks. That keeps the exception type a decision of the public methods and the helper a plain read.

It is tempting to write next as a peek followed by an increment, but I am leaving that out. At present the cursor has already moved when the backing list is asked for its element, so if that get call throws, the cursor stays advanced. Building next on peekNext would reverse this order and leave the cursor where it was. It is a small difference, but nothing in this request calls for it. So next and previous keep their index lines as they are, and only the read itself goes through the helper.

The methods are final, like the others here, because their promise is to agree with next and previous, and an override could break that agreement. They are not part of ListIterator, so a caller holding only that interface type needs this class as its static type to use them. The other thing to verify is that no superclass or subclass already declares a method called peekNext or peekPrevious; that is probably not the case, but a final method would clash with an override, so the whole program should be compiled.

The descriptions need to keep up as well. The opening comment explains the cursor only in terms of next and previous, and the class Javadoc says no more than that this is an immutable ListIterator. Both should mention reading without moving, so that someone choosing this class learns that the option exists.

A test should use a three-element list and, at each cursor from 0 through 3, check that each peek returns what next or previous then returns, or throws where there is no element. It should also check that nextIndex and previousIndex are the same before and after a peek, including one that throws, and that two peeks in a row give the same element. A full walk forward and back without any peeks should confirm that ordinary iteration still returns every element in order.

@@ -1,8 +1,9 @@
 /*
  * Read-only list iterator over a fixed number of positions, taking elements from the backing list
  * of the BackedListIterator it is cast to. The cursor sits between elements, from 0 to size; next
- * reads at the cursor then advances, previous steps back then reads. Every mutating method throws
- * UnsupportedOperationException.
+ * reads at the cursor then advances, previous steps back then reads. peekNext and peekPrevious read
+ * the same elements as next and previous but leave the cursor where it is. Every mutating method
+ * throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 /**
  * An immutable implementation of {@link ListIterator}.
+ *
+ * <p>Besides the usual traversal, the elements on either side of the cursor can be read without
+ * moving it, through {@link #peekNext} and {@link #peekPrevious}. Peeking never changes what a
+ * later {@link #next} or {@link #previous} returns.
  *
  */
 
@@ -29,13 +34,21 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Reads one element of the backing list. Callers must already have checked that the index lies
+     * within this iterator; the cursor is neither consulted nor moved.
+     */
+    private Object readBackingElement(int index) {
+        return ((BackedListIterator) this).backingList.get(index);
+    }
+
     @Override
     public final Object next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         int index = cursor++;
-        return ((BackedListIterator) this).backingList.get(index);
+        return readBackingElement(index);
     }
 
     @Override
@@ -46,7 +59,7 @@
         // Decrement before reading: at cursor 2, previous returns element 1 and leaves the cursor
         // at 1, so a following next returns that same element.
         int index = --cursor;
-        return ((BackedListIterator) this).backingList.get(index);
+        return readBackingElement(index);
     }
 
     @Override
@@ -74,6 +87,35 @@
         return cursor - 1;
     }
 
+    /**
+     * Returns the element that {@link #next} would return, without moving the cursor. Repeated
+     * calls read the same position.
+     *
+     * @return the element just after the cursor
+     * @throws NoSuchElementException if the cursor is at the end
+     */
+    public final Object peekNext() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return readBackingElement(cursor);
+    }
+
+    /**
+     * Returns the element that {@link #previous} would return, without moving the cursor. Repeated
+     * calls read the same position.
+     *
+     * @return the element just before the cursor
+     * @throws NoSuchElementException if the cursor is at the start
+     */
+    public final Object peekPrevious() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        // At cursor 2 this reads element 1, as previous would, but the cursor stays at 2.
+        return readBackingElement(cursor - 1);
+    }
+
     @Override
     public final void set(Object e) {
         throw new UnsupportedOperationException();
